The content source tests exercise each area with too little data to catch likely faults. Paging compares only single-content pages and checks the zone id on just one of them, article detail asks for one article and looks at its first image, and bookmarks are tried with one article and one user. A source that clears every bookmark on removal, or mixes users up, would still pass. We want coverage for longer zone pages, several articles, every image block, several bookmarks, paged bookmark lists and separate users, with all existing checks kept.

The present tests go through the main operations once each, with the smallest data that lets a call succeed. That shows the calls are wired up, but not that the arguments choose the right data. Most arguments take one interesting value per test, so a source that ignored an argument, or applied it too widely, could still satisfy the checks.

The zone paging test is the best of them, because it asks for single-content pages and expects the third to be empty. Its comment says that every fetched content carries the zone id it was requested with, yet only `first.first[0].categoryZone` is compared with "c_1". If the second content came back with "c_2", the test would pass today. Comparing the second content's zone as well makes the comment true of the code under it.

In the same place, the check that two pages differ is an `assertTrue` around a `!=`. When it fails, it only says that something was false. `assertNotEquals` makes the same comparison and reports the repeated id, so I use it there. This is no stricter than before, only easier to read when it breaks.

What single-content pages cannot show is how page size and position work together. With a size of 1, a source that sends a hard-coded size of 1 behaves perfectly. A separate test therefore asks for the same zone from position 0 with size 10 and compares the ids with those of the two single pages joined. The zone has nothing at position 2 with size 1, so the longer page must hold exactly 2 contents. For a source stuck at size 1, the present checks pass, while the longer page has 1 content and the new size check fails.

I compare ids in order in that test, because the order of a zone page is what the reader scrolls through, and a reordered page would repeat or skip articles. I compare ids and not whole contents, since I do not want to depend on how content objects define equality.

The detail test takes the first `ContentImage` and checks that its `content` starts with "http". If an article has two image blocks, "http://a/1.jpg" and then "b/2.jpg", the present lines look at the first and pass. Going through all image blocks makes the second fail, and passing `it.content` as the assertion message shows the offending value. The list must also be checked for emptiness, because a loop over no images would succeed silently, whereas `first()` throws today when there is no image.

Only article "1001" is ever requested in detail. A source that dropped the id and always received that one article would pass. Asking for "1001" and "1002" in one test, and expecting each bundle to carry its own id, closes that gap. For "1002" I require only that `bodies` is not empty, not that it has images, because nothing in these lines promises an image there. That the server has a detail for "1002" is probable, since its bookmark is already exercised, but it still has to be checked.

The bookmark test uses one session and one article. It first checks that "1002" is not followed, but does not check that the list itself starts empty. I add that at the start, so the later expectation of an empty list after removal rests on a known beginning. It also helps with diagnosis, because bookmarks left over under uid "8101" would be reported before anything is posted.

With one article, removal cannot be told apart from clearing everything. Suppose a user keeps "1001" and "1002" and then removes "1001". Correct behaviour leaves "1002", while a source that wiped the list would leave nothing. The existing test ends with an empty list in both cases. The new test keeps both, removes one, and requires the list to be exactly "1002". It also checks that after only "1001" is kept, "1002" is still not followed, which catches a lookup that ignores the article id.

The bookmark list takes a position and a size as its last arguments, and the present checks always give them as 0 and 10. I add the same kind of walk that the zone has: size 1 at positions 0, 1 and 2, expecting one, one and no contents. With size 1, it does not matter whether the position counts pages or contents, so the test does not commit to a reading that these lines leave open.

I do not fix the order of bookmarks. Newest first and oldest first are both reasonable, and nothing here says which one the server uses. So when both articles are kept, I compare sets and check the sizes separately, because a set alone would hide a duplicate. When only one bookmark is left, a plain list comparison is enough.

User separation needs two sessions in the same test. The owner keeps "1002", and the other user must neither follow it nor see it in a list. Then the other user keeps and removes the same article, and the owner's bookmark must survive. I let the other user keep the article before removing it, because removing a bookmark that was never made could reasonably be refused by the server, and that is a different question. A source that sent the wrong session would pass the single-user round trip but fail here.

Because the server starts once for the whole class, bookmarks left by one test can reach another, and the order of tests is not something to rely on. Clearing up at the end of each test would not help when an assertion fails halfway. Giving each bookmark test its own uids is simpler and safe in any order, so the new ones sign in as "8191" to "8194" and leave "8101" alone. I expect `AppClients.session` to accept any uid, but that has to be confirmed, along with these uids being free of bookmarks made elsewhere. The opening comment should state this rule so that the next test follows it.

I considered a shared helper for reading bookmark ids across all tests, but each test reads the list in a slightly different way. A small local function in the removal test, where the list is read twice with the same arguments, is enough, and elsewhere the full calls keep the endpoint and the arguments in view. The opening comment also has to change where it speaks of a single bookmark round trip and a single bookmark test, since both statements become too narrow.

@@ -1,10 +1,12 @@
 /*
  * Builds a ContentRemoteSource over the app's Retrofit ContentApi, pointed at NewsApiServer, and
- * checks zone paging, article detail and a bookmark round trip. The server starts once for the
+ * checks zone paging, article detail and bookmarks, both one at a time and across several
+ * articles and users. The server starts once for the
  * class. Before each test, wire() sets AppContext, fetches the endpoint map through
  * SharingRemoteRepository and builds the source, with an ImageUrlBuilder backed by
  * SettingRepositoryImpl. Each test passes URLs from that endpoint map to the source, and the
- * bookmark test also passes a session from AppClients.session.
+ * bookmark tests also pass sessions from AppClients.session. The server outlives each test, so
+ * every bookmark test signs in with uids that no other test here uses.
  */
 package com.welrerel.data.api
 
@@ -35,6 +37,7 @@
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,10 +103,24 @@
 
         assertEquals(1, first.first.size)
         assertEquals(1, second.first.size)
-        assertTrue(first.first[0].contentId != second.first[0].contentId)
+        assertNotEquals(first.first[0].contentId, second.first[0].contentId)
         assertTrue(beyond.first.isEmpty())
         // Every fetched content carries the zone id it was requested with.
         assertEquals("c_1", first.first[0].categoryZone)
+        assertEquals("c_1", second.first[0].categoryZone)
+    }
+
+    @Test
+    fun aLongerZonePageJoinsTheShortOnesInOrder() {
+        // A fifth argument of 10 asks for more than the zone holds, so this one page must be the
+        // two single-content pages joined, with nothing missing, repeated or moved.
+        val first = source.fetchContentPage(endpoint.getContentsGetByZone(), null, "c_1", 0, 1, "zone")
+        val second = source.fetchContentPage(endpoint.getContentsGetByZone(), null, "c_1", 1, 1, "zone")
+        val whole = source.fetchContentPage(endpoint.getContentsGetByZone(), null, "c_1", 0, 10, "zone")
+
+        assertEquals(2, whole.first.size)
+        assertEquals((first.first + second.first).map { it.contentId }, whole.first.map { it.contentId })
+        assertTrue(whole.first.all { it.categoryZone == "c_1" })
     }
 
     @Test
@@ -112,8 +129,19 @@
 
         assertEquals("1001", bundle.content.contentId)
         assertTrue(bundle.bodies.any { it is ContentText })
-        val image = bundle.bodies.filterIsInstance<ContentImage>().first()
-        assertTrue(image.content.startsWith("http"))
+        val images = bundle.bodies.filterIsInstance<ContentImage>()
+        assertTrue(images.isNotEmpty())
+        images.forEach { assertTrue(it.content, it.content.startsWith("http")) }
+    }
+
+    @Test
+    fun eachArticleDetailIsTheOneAskedFor() {
+        val first = source.fetchContentBundle(endpoint.getContentsGetDetail(), null, "1001")
+        val second = source.fetchContentBundle(endpoint.getContentsGetDetail(), null, "1002")
+
+        assertEquals("1001", first.content.contentId)
+        assertEquals("1002", second.content.contentId)
+        assertTrue(second.bodies.isNotEmpty())
     }
 
     @Test
@@ -123,6 +151,7 @@
         val session = AppClients.session("8101")
 
         assertFalse(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1002"))
+        assertEquals(0, source.fetchContents(endpoint.getUsersGetBookmark(), session, 0, 10).size)
         // postAction2 adds the bookmark and postAction3 removes it, as the checks after each show.
         source.postAction2(endpoint.getUsersPostBookmark(), session, "1002")
         assertTrue(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1002"))
@@ -134,4 +163,60 @@
         assertFalse(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1002"))
         assertTrue(source.fetchContents(endpoint.getUsersGetBookmark(), session, 0, 10).isEmpty())
     }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val session = AppClients.session("8191")
+        // Reads the list from the server again at every call.
+        fun bookmarked() = source.fetchContents(endpoint.getUsersGetBookmark(), session, 0, 10).map { it.contentId }
+
+        source.postAction2(endpoint.getUsersPostBookmark(), session, "1001")
+        assertTrue(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1001"))
+        assertFalse(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1002"))
+
+        source.postAction2(endpoint.getUsersPostBookmark(), session, "1002")
+        // Compared as a set, since the order of the list is not fixed here.
+        val both = bookmarked()
+        assertEquals(2, both.size)
+        assertEquals(setOf("1001", "1002"), both.toSet())
+
+        source.postAction3(endpoint.getUsersPostRemoveBookmark(), session, "1001")
+        assertFalse(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1001"))
+        assertTrue(source.isFollowing(endpoint.getUsersGetHasBookmark(), session, "1002"))
+        assertEquals(listOf("1002"), bookmarked())
+    }
+
+    @Test
+    fun theBookmarkListPagesThroughItsContents() {
+        val session = AppClients.session("8192")
+        source.postAction2(endpoint.getUsersPostBookmark(), session, "1001")
+        source.postAction2(endpoint.getUsersPostBookmark(), session, "1002")
+
+        // Only the third argument changes, 0, 1 then 2, with the last at 1.
+        val first = source.fetchContents(endpoint.getUsersGetBookmark(), session, 0, 1)
+        val second = source.fetchContents(endpoint.getUsersGetBookmark(), session, 1, 1)
+        val beyond = source.fetchContents(endpoint.getUsersGetBookmark(), session, 2, 1)
+
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertEquals(setOf("1001", "1002"), (first + second).map { it.contentId }.toSet())
+        assertTrue(beyond.isEmpty())
+    }
+
+    @Test
+    fun aBookmarkBelongsOnlyToTheUserWhoKeptIt() {
+        val owner = AppClients.session("8193")
+        val other = AppClients.session("8194")
+
+        source.postAction2(endpoint.getUsersPostBookmark(), owner, "1002")
+        assertTrue(source.isFollowing(endpoint.getUsersGetHasBookmark(), owner, "1002"))
+        assertFalse(source.isFollowing(endpoint.getUsersGetHasBookmark(), other, "1002"))
+        assertTrue(source.fetchContents(endpoint.getUsersGetBookmark(), other, 0, 10).isEmpty())
+
+        // The other user keeps and removes the same article; the owner's bookmark must survive.
+        source.postAction2(endpoint.getUsersPostBookmark(), other, "1002")
+        source.postAction3(endpoint.getUsersPostRemoveBookmark(), other, "1002")
+        assertFalse(source.isFollowing(endpoint.getUsersGetHasBookmark(), other, "1002"))
+        assertEquals(listOf("1002"), source.fetchContents(endpoint.getUsersGetBookmark(), owner, 0, 10).map { it.contentId })
+    }
 }
